Pressing A on the revive dialog with the ok button selected works out the revive price twice: once to check the player's gold and again to charge it. Each time it reads the config index, indexes the gold table and queries the level values. The press should look the price up once and charge exactly what was checked, without relying on the two lookups happening to agree.

When the ok button is selected, onButtonADown builds the price from `screen.levelValues.i(U.KI_GOLD_SAVE_ME[G.config.getIndexSaveMe()])` and compares it with `G.config.getGold()`. After re-enabling the player and its weapon children, resetting position and velocity and replacing the shield, it builds the same expression again inside `G.config.IncreaseGold(-...)`, and only then calls `increaseIndexSaveMe()`. So every successful revive does two config index reads, two array lookups and two `levelValues.i` calls for one value. The comment above the charge admits the weakness: the charge is correct only because the second lookup happens before the index is raised, and moving either step would charge the wrong entry.

The fix is to read the price once into a local `int price`, just before the gold check, and pass `-price` to `IncreaseGold`. That removes the repeated config and table work on the press that does the most work in this listener. It also makes the charge match what was checked by construction, not by statement order. I keep the comment on the first lookup and add that the value is reused. I rewrite the comment above the charge, because its warning about swapping the two steps no longer applies in the same way. The local lives in the else branch, so the cancel path at index 0 still does no lookup at all.

The other repeated calls in this method are not changed. The gun animation getter and the `screen.levelShare` chain also repeat, but their types are not spelled out here, and this file does not otherwise declare locals of those types. `enableUpdateSaveMe(true)` is called twice around `handlesBackKey`, but dropping one call could change behaviour, which this task does not ask for. The price is the one value whose repetition is both redundant and fragile.

One edge case needs thought. Between the check and the charge, the code calls `removeShilePlayer`, `changedInWorld` and `enableUpdateSaveMe`. If any of these changed the save-me index, the current code would charge a different entry from the one it checked, and the new code would charge the checked one. That is probably not the case, since `increaseIndexSaveMe` is the only call here that visibly moves the index, but it still has to be checked. Either way, charging the price that was tested against the player's gold is the safer result. A test should set the index to some value, give the player exactly the matching amount of gold, press A with selection 1, and assert that gold drops to zero and the index goes up by one.

Take the index at 1. Today the check reads `levelValues.i(U.KI_GOLD_SAVE_ME[1])`, and after the revive steps the charge reads `levelValues.i(U.KI_GOLD_SAVE_ME[1])` again. The index then becomes 2. With the change, `price` holds `levelValues.i(U.KI_GOLD_SAVE_ME[1])` once, the check and the charge both use it, and the index again becomes 2. When gold falls short, both versions do one lookup and replace the scene with `ConfirmDialogScene(true)`.

@@ -37,10 +37,11 @@
 		} else {
 			// The price is levelValues.i of the U.KI_GOLD_SAVE_ME entry picked by getIndexSaveMe,
 			// and that index rises after each revive. With index 1, for example, the price is
-			// levelValues.i(U.KI_GOLD_SAVE_ME[1]).
-			if (G.config.getGold() >= screen.levelValues
-					.i(U.KI_GOLD_SAVE_ME[G.config
-							.getIndexSaveMe()])) {
+			// levelValues.i(U.KI_GOLD_SAVE_ME[1]). It is looked up once here and reused for the
+			// charge below.
+			int price = screen.levelValues.i(U.KI_GOLD_SAVE_ME[G.config
+					.getIndexSaveMe()]);
+			if (G.config.getGold() >= price) {
 				if (screen.levelShare.getGunAnimation() != null)
 					screen.levelShare.getGunAnimation().enable();
 
@@ -71,13 +72,9 @@
 				player.changedInWorld();
 
 				screen.levelShare.enableUpdateSaveMe(true);
-				// The charge uses the same price read by the check above, because the index is
-				// only increased afterwards. Swapping these two steps would charge the next entry
-				// instead.
-				G.config
-						.IncreaseGold(-screen.levelValues
-								.i(U.KI_GOLD_SAVE_ME[G.config
-										.getIndexSaveMe()]));
+				// The charge reuses the price read for the check above, so it is always the entry
+				// the player was checked against, and raising the index afterwards cannot change it.
+				G.config.IncreaseGold(-price);
 				G.config.increaseIndexSaveMe();
 				// Persists the lowered gold and the raised index before the dialog closes.
 				G.configSaver.save();
